The saved-news list parser is more brittle than its code suggests. The checks meant to make ClassID, IsPic and IsAtlas optional never let anything through: an entry that lacks one of those keys, or carries it as JSON null, fails the whole page. Numeric fields are read in two different ways, and a bad string leaks out as NumberFormatException instead of the JSONException that callers expect. When a page does fail, nothing says which entry was at fault. Entries should be read consistently, the optional keys should really be optional, and errors should point to the offending record.

Today parse checks the status code, reads "total" and "totalpages" from the data object, compares the requested page with totalpages, and then walks the "value" array. For each element it builds a NewsListItem by copying keys one at a time. Everything happens inline inside parse, and the loop variable `object` is reassigned from the data object to each entry as it goes.

The first real defect is in the three guarded reads. Each is written as `if (object.get("ClassID") != null)`, and the same pattern is used for "IsPic" and "IsAtlas". The intent is clearly "copy this key if it is there". But org.json's `get` never returns null. For a missing key it throws JSONException, and for a JSON null it returns the JSONObject.NULL sentinel, which is not null. So the guard never skips anything. A missing IsPic fails the whole page, and an explicit `"IsPic": null` passes the guard and then fails in `getInt`. These keys are just as mandatory as "title", even though the code plainly meant otherwise.

The second problem is the mixed numeric handling. ID, dtype and reply go through `getInt`, while IsDirect, Statusdirect, type and the top-level "total" are fetched with `getString` and passed through `Integer.parseInt`. The comments in the file already point out where this goes wrong: a non-numeric string throws NumberFormatException, which parse does not declare. Callers probably catch JSONException around a parser and treat it as a bad response, so an unchecked NumberFormatException would slip past that handling. The `getString` route also buys nothing. `getInt` in org.json already accepts either a JSON number or a numeric string, and it reports anything else as JSONException.

The third gap is diagnosis. When an entry is malformed, the exception text says which key failed, but not which of the entries in "value" it came from. On a page of saved items, that makes it hard to find the one record the server sent badly.

I want to keep the page and status logic exactly as it is. The comparison `page >= totalpages`, the split between totalpages 0 and a later page, the empty-array rule based on `page == 0`, and the success message all stay untouched. The work is limited to how "total" is read and how each entry becomes an item. The per-entry work moves into two private static helpers: parseItems walks the array, and parseItem reads one entry. Inside parse the loop then becomes a single call, `parser.setNewsList(parseItems(jsonArray))`. `jsonArray` stays a local, because the length check right after still needs it.

In parseItem every numeric key goes through `getInt`, which puts IsDirect, Statusdirect and type on the same footing as ID, dtype and reply. The three optional keys are guarded with `!entry.isNull(key)`. `isNull` returns true both when the key is absent and when its value is JSON null, so one check covers both cases, and the item simply keeps whatever default NewsListItem gives it. I considered `has(key)`, but on its own it would still let an explicit null reach `getInt`. I also considered `optInt` with a fallback, but that would call the setter with a value I invent, where today's intent is to leave the field alone. The string keys keep using `getString`, so their current behaviour does not change.

parseItems keeps the existing contract that one bad entry fails the page. I considered skipping bad entries and returning the rest. That would change what the favourites screen shows, and it would also make the "empty value array" status logic ambiguous, because a page where every entry was malformed would look like an empty page. So the helper lets the exception propagate. It catches JSONException around each entry and rethrows a JSONException whose message is prefixed with `value[i]: `, where i is the entry's position. The exception type stays the same for callers; only the message gains the position.

For "total" the change is the same idea: `object.getInt("total")` in place of `Integer.parseInt(object.getString("total"))`. A numeric or numeric-string total behaves as before. A non-numeric total now surfaces as JSONException, and the comment above that line has to say so, because it currently warns about NumberFormatException. The class comment at the top also describes entries as "some read as JSON numbers and some parsed from strings", which will no longer be true, so it needs rewording. It should say that numeric keys accept either form, that ClassID, IsPic and IsAtlas may be absent or null, and that a bad entry fails with its position named.

A worked example. Take page 0, totalpages 1, total "3", and the second entry lacking "IsPic" entirely. Today `object.get("IsPic")` throws "No value for IsPic", parse aborts, and the user sees nothing. Afterwards that entry is built without calling setIsPic, all three items land in the list, and the status is RESULT_SUCCESS with "操作成功！".

A second example: the third entry carries `"IsDirect": ""`. Today `Integer.parseInt("")` throws NumberFormatException out of parse. Afterwards `getInt` throws JSONException, and parseItems rethrows it as a JSONException whose message starts with "value[2]: ", so the failure is both catchable as declared and traceable to the record. An entry that sends `"IsDirect": 1` as a bare number worked before, because `getString` turned it into "1", and it still works, because `getInt` takes the number directly.

Edge cases. An empty "value" array skips parseItems' loop and returns an empty list, and the existing `jsonArray.length() == 0` branch still decides between RESULT_NO_DATA and RESULT_NO_MORE. A non-object element in "value" makes `getJSONObject(i)` throw, and that is caught and prefixed like any other entry failure. The statecode 0 branch, the page parameter parsing and the requirement that params is non-null are all untouched. SQLException stays in the signature. The Parcel path is unrelated and does not change either.

Callers keep working. The favourites activity casts the result and calls `getNewsList()`, which is unchanged and now returns the list parseItems built. The data-method code refers to the class only by name, which stays the same. The helpers are private, so nothing outside can come to depend on them.

Tests should pin down the following. An entry missing ClassID, IsPic or IsAtlas, or carrying them as null, parses, and the corresponding setter is not applied. IsDirect, Statusdirect, type and total accept both "1" and 1. A non-numeric IsDirect produces a JSONException whose message begins with the entry's index rather than a NumberFormatException. The paging outcomes stay as they are: page 1 with totalpages 1 gives RESULT_NO_MORE, and page 0 with an empty array gives RESULT_NO_DATA.

@@ -2,9 +2,11 @@
  * Turns one page of the saved-news list response into NewsListItem objects and a result status.
  * The requested page is checked against the server's totalpages before any entries are read, and
  * an empty entry array is judged by whether it is the first page, so a caller can tell "nothing
- * saved" from "no further pages". Each entry's JSON keys are copied onto a new item, some read as
- * JSON numbers and some parsed from strings. Only the news list is written to and read back from a
- * Parcel, through writeToParcel and the private constructor used by CREATOR.
+ * saved" from "no further pages". Each entry's JSON keys are copied onto a new item; numeric keys
+ * accept either a JSON number or a numeric string, ClassID, IsPic and IsAtlas may be absent or JSON
+ * null, and a malformed entry fails the page with a JSONException naming its position in "value".
+ * Only the news list is written to and read back from a Parcel, through writeToParcel and the
+ * private constructor used by CREATOR.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
 
@@ -56,9 +58,9 @@
         JSONObject allObject = new JSONObject(response);
         if (allObject.getInt("statecode") == 1) {
             JSONObject object = allObject.getJSONObject("data");
-            // "total" arrives as a string and is parsed, so a non-numeric value throws
-            // NumberFormatException, which is not one of the declared exceptions.
-            if (Integer.parseInt(object.getString("total")) > 0) { // 资讯列表
+            // "total" is read with getInt, which takes a JSON number or a numeric string alike,
+            // so a non-numeric value throws JSONException like any other malformed field.
+            if (object.getInt("total") > 0) { // 资讯列表
                 int totalpages = object.getInt("totalpages");
                 // For example page 1 with totalpages 1 returns RESULT_NO_MORE, while page 0 with
                 // totalpages 1 goes on to read "value".
@@ -71,42 +73,8 @@
                         parser.setMessage("没有更多了");
                     }
                 } else {
-                    List<NewsListItem> items = new ArrayList<NewsListItem>();
                     JSONArray jsonArray = object.getJSONArray("value");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        NewsListItem item = new NewsListItem();
-                        object = jsonArray.getJSONObject(i);
-                        // The JSON key "ID" is stored as newsid, and the tag further down comes
-                        // from the key "biaoqian".
-                        item.setNewsid(object.getInt("ID"));
-                        if (object.get("ClassID") != null) {
-                            item.setClassid(object.getInt("ClassID"));
-                        }
-                        item.setClassCn(object.getString("ClassCn"));
-                        item.setTag(object.getString("biaoqian"));
-                        // IsDirect, Statusdirect and type are sent as strings and parsed here,
-                        // while ID, dtype and reply are read as JSON ints; a non-numeric string
-                        // throws NumberFormatException.
-                        item.setDirect(Integer.parseInt(object
-                                .getString("IsDirect")));
-                        item.setStatusdirect(Integer.parseInt(object
-                                .getString("Statusdirect")));
-                        item.setDtype(object.getInt("dtype"));
-                        item.setUrl(object.getString("Url"));
-                        if (object.get("IsPic") != null) {
-                            item.setIsPic(object.getInt("IsPic"));
-                        }
-                        if (object.get("IsAtlas") != null) {
-                            item.setIsAtlas(object.getInt("IsAtlas"));
-                        }
-                        item.setPic(object.getString("pic")); // 图片url
-                        item.setTitle(object.getString("title"));
-                        item.setAbsContent(object.getString("absContent"));
-                        item.setReply(object.getInt("reply"));
-                        item.setType(Integer.parseInt(object.getString("type")));
-                        items.add(item);
-                    }
-                    parser.setNewsList(items);
+                    parser.setNewsList(parseItems(jsonArray));
                     // An empty "value" array on page 0 means nothing is saved; on a later page it
                     // means the list has run out.
                     if (jsonArray.length() == 0) { // 没有更多了
@@ -131,6 +99,58 @@
             parser.setMessage(allObject.getString("message"));
         }
         return parser;
+    }
+
+    /**
+     * Reads every entry of the "value" array in order. A malformed entry still fails the whole
+     * page, but the JSONException is prefixed with the entry's position so the bad record can be
+     * found.
+     */
+    private static List<NewsListItem> parseItems(JSONArray jsonArray) throws JSONException {
+        List<NewsListItem> items = new ArrayList<NewsListItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(parseItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("value[" + i + "]: " + e.getMessage());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies one saved-news entry onto a new NewsListItem.
+     */
+    private static NewsListItem parseItem(JSONObject entry) throws JSONException {
+        NewsListItem item = new NewsListItem();
+        // The JSON key "ID" is stored as newsid, and the tag further down comes from the key
+        // "biaoqian".
+        item.setNewsid(entry.getInt("ID"));
+        // ClassID, IsPic and IsAtlas may be missing or JSON null; isNull covers both, and the
+        // item then keeps its default for that field.
+        if (!entry.isNull("ClassID")) {
+            item.setClassid(entry.getInt("ClassID"));
+        }
+        item.setClassCn(entry.getString("ClassCn"));
+        item.setTag(entry.getString("biaoqian"));
+        // Every numeric key goes through getInt, which takes a JSON number or a numeric string
+        // alike and throws JSONException for anything else.
+        item.setDirect(entry.getInt("IsDirect"));
+        item.setStatusdirect(entry.getInt("Statusdirect"));
+        item.setDtype(entry.getInt("dtype"));
+        item.setUrl(entry.getString("Url"));
+        if (!entry.isNull("IsPic")) {
+            item.setIsPic(entry.getInt("IsPic"));
+        }
+        if (!entry.isNull("IsAtlas")) {
+            item.setIsAtlas(entry.getInt("IsAtlas"));
+        }
+        item.setPic(entry.getString("pic")); // 图片url
+        item.setTitle(entry.getString("title"));
+        item.setAbsContent(entry.getString("absContent"));
+        item.setReply(entry.getInt("reply"));
+        item.setType(entry.getInt("type"));
+        return item;
     }
 
     @Override
